The unit listing for a project and boleta can only be fetched whole. On a device with many assigned units, the screen that lists them has no way to narrow the list by the unit's code or name, so the surveyor has to scroll through everything. We want the same listing, with the same columns and order, limited to units whose code or name contains a typed piece of text, ignoring case. An empty search should show the full list, and characters such as % or _ in the search should be matched literally.

Today the class offers two listing methods. One takes a project and a boleta, the other a project and a user string. Both run the same SELECT distinct over cat_upm joined with ope_asignacion, ordered by fecinicio, and both walk the cursor the same way, putting id_upm, codigo, nombre, fecinicio and apiestado into a LinkedHashMap per row. Neither lets a caller narrow the rows by anything the user types. The main screen calls the project-and-boleta variant with Usuario.getProyecto() and idBoleta, so any search box there would have to pull every unit and filter in Java.

The natural place for a text filter is the project-and-boleta listing, because that is the one a list screen uses. I want a third overload that takes the same two ints plus a filter string. It gives back the same map shape, so an adapter built on the existing keys can switch to it without changes. The existing two-argument signatures stay as they are, and their queries are not touched, so every current caller keeps getting exactly what it gets now.

Before adding a third copy of the row-reading loop, I want to pull that loop out. The two existing overloads already repeat the same fourteen lines of cursor handling, and a third copy would mean three places to keep in step if a column is ever added. So I introduce a private static reader that takes the cursor, builds the list with the same five puts in the same order, closes the cursor and returns the list. Each overload then ends with a single return of that reader over conn.rawQuery. The reader closes the cursor itself, which keeps the "open, read, close" pairing in one spot rather than leaving each caller to remember it.

For the filter itself I match against both u.codigo and u.nombre with LIKE, joined by OR, inside parentheses so the OR does not escape the project and boleta conditions. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a search box wants: "centro" finds "Centro". It does not fold accented letters, so "á" will not match "Á". I accept that rather than pulling values into Java for a locale-aware compare, which would defeat the point of filtering in the query.

The filter text goes in through selection arguments, not string concatenation. The existing queries splice ints into the SQL, which is harmless for ints, but free text typed by a user cannot be spliced the same way without quoting trouble. An apostrophe in a name like "D'Arc" would otherwise break the statement. conn.rawQuery already takes a second argument, which the file passes as null today, so passing a String array with the pattern twice, once for each placeholder, uses the same call in the same way.

Wildcards need care. If the user types "10%" or "a_b", plain LIKE would treat % and _ as wildcards, and "10%" would match anything starting with "10". I add a small private helper that wraps the trimmed text in leading and trailing percent signs for a contains match, and puts a backslash before every %, _ or backslash in the text. Both LIKE clauses carry ESCAPE '\'. In Java source that is written as '\\' inside the string, and SQLite receives a single backslash character, which is a valid one-character escape because backslash has no special meaning in SQL string literals.

A null or blank filter should not become "%%". That would match every non-NULL codigo or nombre, but it would silently drop a unit whose codigo and nombre are both NULL, and it runs a needless LIKE. So the new overload trims the text and, if the result is empty or the argument is null, simply returns the two-argument listing. That way "no search" is exactly the same result as today's call, not an approximation of it.

To walk one example through: suppose a unit has codigo "0123" and nombre "Zona Centro" and is assigned. Today the only option is obtenerListado(p, b), which returns it along with every other unit of that boleta. With the new overload and filter "  centro ", the text is trimmed to "centro" and the pattern becomes "%centro%". u.nombre LIKE that pattern is true because the comparison ignores ASCII case, so the unit comes back as one map with the same five keys. A unit with codigo "0456" and nombre "Norte" does not come back.

A second example shows the escaping. With filter "10%", the pattern becomes "%10\%%". A unit named "Sector 10%" matches, since the escaped percent must appear literally. A unit with codigo "1050" does not match, although under an unescaped pattern "%10%%" it would. A filter of just "_" becomes "%\_%" and finds only codes or names that contain an underscore, not every non-empty value.

The DISTINCT and the inner join behave exactly as in the two-argument query. The new WHERE clause only adds a condition on cat_upm columns, so a unit with several assignments still appears once, and a unit with no assignment still does not appear. Ordering stays by fecinicio, so the filtered list is a subsequence of the unfiltered one in the same order. I qualify codigo and nombre with u. in the filter clause so that the condition clearly refers to the unit table. The SELECT list keeps the unqualified names it already uses.

Other things also have to change. The class header comment says there are two obtenerListado overloads, which becomes false, so I reword it to mention the third and its text filter. The javadoc on the project-and-user overload says "same listing and map shape as the other overload", which turns ambiguous once there are two others, so it should name the project-and-boleta overload instead. The strUsuario parameter of that overload stays unused. Making it filter by user is a separate concern, and callers probably rely on its current behaviour.

The static lookups, getCodigo, getIdDepartamento and getCodigoDescripcion, are unrelated to listing and stay as they are. They keep their own small loops over a single column. Folding them into the new reader would not fit, since it expects the five listing columns.

A test should pin down a few things. A null filter, an empty filter and a whitespace-only filter each give the same list as obtenerListado with the same project and boleta. A lowercase filter finds a unit whose nombre has an uppercase match. A filter matching only a codigo finds that unit. A filter containing % or _ matches only rows where those characters occur literally. A filter containing an apostrophe runs without error. A unit with two assignments appears once in the filtered result. It is also worth checking that the two existing overloads return the same maps, in the same order, as before the reader was extracted.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes rows of cat_upm. The two obtenerListado overloads list units that appear in
- * ope_asignacion for a project, one also filtered by boleta, each as a map of five columns; three
+ * Reads and writes rows of cat_upm. The three obtenerListado overloads list units that appear in
+ * ope_asignacion for a project, one also filtered by boleta and one by boleta plus a text search on
+ * codigo or nombre, each as a map of five columns; three
  * static helpers look up a single text value by assignment or unit id. Getters read a column of
  * the inherited filaActual cursor and setters put values into the inherited filaNueva.
  */
@@ -24,14 +25,72 @@
 	 * nombre, fecinicio and apiestado in that order; no match gives an empty list.
 	 */
 	public ArrayList<Map<String, Object>> obtenerListado(int idProyecto, int idBoleta) {
-		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		String query = "SELECT distinct u.id_upm, codigo, nombre, u.fecinicio, u.apiestado\n" +
 				"FROM cat_upm u, ope_asignacion a\n" +
 				"WHERE u.id_upm = a.id_upm\n" +
 				"AND u.id_proyecto = " + idProyecto + "\n" +
 				"AND u.id_boleta = " + idBoleta + "\n" +
 				"ORDER BY fecinicio";
-		Cursor cursor = conn.rawQuery(query, null);
+		return leerListado(conn.rawQuery(query, null));
+	}
+	
+	/**
+	 * Same listing and map shape as the project-and-boleta overload, narrowed to units whose
+	 * codigo or nombre contains the given text, ignoring ASCII case. The text is trimmed first;
+	 * a null or blank filter gives the unfiltered listing. Percent, underscore and backslash in
+	 * the text are matched literally rather than as wildcards.
+	 */
+	public ArrayList<Map<String, Object>> obtenerListado(int idProyecto, int idBoleta, String filtro) {
+		if (filtro == null || filtro.trim().length() == 0) {
+			return obtenerListado(idProyecto, idBoleta);
+		}
+		String patron = patronContiene(filtro.trim());
+		String query = "SELECT distinct u.id_upm, codigo, nombre, u.fecinicio, u.apiestado\n" +
+				"FROM cat_upm u, ope_asignacion a\n" +
+				"WHERE u.id_upm = a.id_upm\n" +
+				"AND u.id_proyecto = " + idProyecto + "\n" +
+				"AND u.id_boleta = " + idBoleta + "\n" +
+				"AND (u.codigo LIKE ? ESCAPE '\\' OR u.nombre LIKE ? ESCAPE '\\')\n" +
+				"ORDER BY fecinicio";
+		return leerListado(conn.rawQuery(query, new String[] { patron, patron }));
+	}
+	
+	/**
+	 * Wraps the text in percent signs for a contains match, putting a backslash before each
+	 * percent, underscore or backslash so the LIKE ... ESCAPE clause takes them literally.
+	 */
+	private static String patronContiene(String texto) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+	
+	/**
+	 * Same listing and map shape as the project-and-boleta overload but filtered only by project,
+	 * so units of every boleta are included.
+	 */
+	public ArrayList<Map<String, Object>> obtenerListado(int idProyecto, String strUsuario) {
+		String query = "SELECT distinct u.id_upm, codigo, nombre, u.fecinicio, u.apiestado\n" +
+				"FROM cat_upm u, ope_asignacion a\n" +
+				"WHERE u.id_upm = a.id_upm\n" +
+				"AND u.id_proyecto = " + idProyecto + "\n" +
+				"ORDER BY fecinicio";
+		return leerListado(conn.rawQuery(query, null));
+	}
+	
+	/**
+	 * Reads every row of a listing query into maps of id_upm, codigo, nombre, fecinicio and
+	 * apiestado, in column order, then closes the cursor; no rows give an empty list.
+	 */
+	private static ArrayList<Map<String, Object>> leerListado(Cursor cursor) {
+		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		if (cursor.moveToFirst()) {
 			do {
 				Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -48,33 +107,6 @@
 	}
 	
 	/**
-	 * Same listing and map shape as the other overload but filtered only by project, so units of
-	 * every boleta are included.
-	 */
-	public ArrayList<Map<String, Object>> obtenerListado(int idProyecto, String strUsuario) {
-		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		String query = "SELECT distinct u.id_upm, codigo, nombre, u.fecinicio, u.apiestado\n" +
-				"FROM cat_upm u, ope_asignacion a\n" +
-				"WHERE u.id_upm = a.id_upm\n" +
-				"AND u.id_proyecto = " + idProyecto + "\n" +
-				"ORDER BY fecinicio";
-		Cursor cursor = conn.rawQuery(query, null);
-		if (cursor.moveToFirst()) {
-			do {
-				Map<String, Object> map = new LinkedHashMap<String, Object>();
-				map.put("id_upm", cursor.getInt(0));
-				map.put("codigo", cursor.getString(1));
-				map.put("nombre", cursor.getString(2));
-				map.put("fecinicio", cursor.getLong(3));
-				map.put("apiestado", cursor.getString(4));
-				list.add(map);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return list;
-	}
-	
-	/**
 	 * Joins the assignment to its unit and returns the unit's codigo; the loop keeps the last row
 	 * read, and null is returned when no row matches.
 	 */
